The shared configuration holder is not safe to use across threads, although its lazy creation comment says it is. The instance is published through double-checked locking on a plain static field, so a thread taking the unlocked path can get a reference to an object that is not fully built. The configuration values are plain fields too, so a value set at start-up on one thread, such as the image base URL, can still read as null on another thread. Any value set on one thread should be seen reliably by every thread that reads it later.

The class keeps app-wide configuration strings in a single instance created by getInstance(). That method uses double-checked locking. It reads the static mInstance without a lock, and only when it sees null does it take the class lock, check again and construct. The comment above it says the outer check lets later calls skip the lock and the inner check stops two threads from each creating an instance. The second half of that is true. The first half hides the real problem: mInstance is an ordinary static field, not volatile.

Without volatile, nothing orders the write of the reference against the writes that happen during construction. Another thread can see a non-null mInstance on the unlocked path and use it before it has seen the effects of the constructor. That thread never enters the synchronized block, so it never gets the memory visibility the lock would give it. This is the classic broken form of the idiom. Today the constructor is empty and every field defaults to null, so the chance of harm from construction alone is small. The idiom is still wrong as written, and the comment presents it as correct.

The larger practical gap is in the configuration values. All eight strings are plain instance fields. The application probably sets them once during start-up; I know the app calls setQiniuUrl on the shared instance. Readers such as CommonUtils fetch the image base URL whenever they build a path, and that can happen on a background thread. There is no lock, volatile or other happens-before edge between the setter and a getter on another thread. The reading thread is allowed to keep seeing the old value, which is null. For an image URL prefix that means broken paths that show up intermittently, which is hard to trace.

Take an example. Thread A calls getInstance().setQiniuUrl("x"), and afterwards thread B calls getInstance().getQiniuUrl(). With the present lines, B may legally return null, and in the worst case B's getInstance() could hand back the reference before the construction was visible. With volatile fields, A's write of qiniuUrl happens-before any read by B that observes it, so B reads "x" once A's write has happened. Another example is two threads calling getInstance() for the first time together. Both code paths still create exactly one instance, because the inner check under the lock is kept. The difference is that the winning thread's volatile write to mInstance now also publishes the finished object to any thread that later takes the fast path.

For the instance I am keeping double-checked locking but making mInstance volatile. The method also loads the field into a local, so the fast path reads the volatile once instead of twice. An initialization-on-demand holder class would also be correct. I prefer to keep the explicit structure the file already has and the comment already describes, because it changes less and the fix is easy to follow. An eager static instance would be simplest, but it changes when the object is created, and the task does not ask for that.

For the values I am making every field volatile and not synchronizing the getters and setters. Each field is a single reference that is read or written as a whole, and no operation reads and writes several fields together as one unit. So volatile gives exactly the visibility needed without lock overhead on the read path. Synchronizing each accessor would also work, but it adds contention for no extra guarantee. An immutable snapshot object swapped atomically would change the fluent setter API the callers depend on.

To put volatile on each field cleanly, I am splitting the single comma-separated declaration into one line per field. A shared modifier on a multi-name declaration is legal Java, but one field per line makes the modifier obvious and keeps later additions from being left out by accident. Names, types and initial null values stay exactly as they are. Every getter and setter signature is untouched, and each setter still returns this, so chains like getInstance().setQiniuUrl(qiniuUrl) keep compiling and behaving the same.

Several comments need to follow the code. The comment on getInstance() should say why the local variable is there and that the volatile write is what publishes the finished instance. The field comment should explain why the fields are volatile and why no further locking is needed. mInstance gets a short note on why it is volatile, and the class comment gains a sentence stating the threading guarantee, so readers of the header know values can be read from any thread.

As for edge cases, single-threaded behaviour is unchanged. Unset values still read as null, the last write still wins, and exactly one instance still exists. Volatile does not make a compound operation atomic, for example reading a value and then setting a derived one. Nothing in this class does that, so it is not a concern here. Callers that set several values in sequence should know another thread may observe them partially applied. That was already true and is not something this class promised to prevent.

A test should start many threads that call getInstance() together and assert that every one receives the same reference. It should also set a value on one thread, join or latch, then read it on another thread and assert the value is seen. The visibility race itself cannot be forced reliably in a unit test, so the test pins down the contract, not the old failure.

@@ -3,6 +3,10 @@
  * image base URL, domain) in one lazily created instance; CommonUtils, for example, reads the
  * image base URL from it. Each setter returns the instance, so values can be chained after
  * getInstance(), and any value not set reads as null.
+ *
+ * The values are usually written once at start-up and read later from whatever thread needs
+ * them, so both the instance and every value are published safely: a value set on one thread is
+ * seen by any thread that reads it afterwards.
  */
 package com.sydelia.core.utils;
 
@@ -10,8 +14,19 @@
 
     /**
      * All fields start null; nothing here validates them or gives defaults.
+     * <p>
+     * They are volatile because setters and getters run on different threads: without it a
+     * reader may keep seeing null (or an older value) after another thread has set a new one.
+     * Each field is read and written as a whole, so no further locking is needed.
      */
-    private String versionName, packageName, clienttype, jmessageAppKey, source, qiniuUrl, domanName, versionCode;
+    private volatile String versionName;
+    private volatile String packageName;
+    private volatile String clienttype;
+    private volatile String jmessageAppKey;
+    private volatile String source;
+    private volatile String qiniuUrl;
+    private volatile String domanName;
+    private volatile String versionCode;
 
     public String getVersionName() {
         return versionName;
@@ -73,22 +88,30 @@
     private ModuleCoreProxy() {
     }
 
-    private static ModuleCoreProxy mInstance;
+    /**
+     * Volatile so that the unlocked read in getInstance() can never return a reference to an
+     * instance whose construction another thread has not yet finished publishing.
+     */
+    private static volatile ModuleCoreProxy mInstance;
 
     /**
      * Double-checked lazy creation: after the first call the outer check skips the lock, and the
      * inner check under the lock stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is read into a local so the common path touches the volatile only once,
+     * and the volatile write publishes the fully built instance to threads that skip the lock.
      */
     public static ModuleCoreProxy getInstance() {
-        if (mInstance == null) {
+        ModuleCoreProxy instance = mInstance;
+        if (instance == null) {
             synchronized (ModuleCoreProxy.class) {
-                if (mInstance == null) {
-                    mInstance = new ModuleCoreProxy();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ModuleCoreProxy();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public String getDomanName() {
